Scrolling a long bot conversation does more work per rebind than it needs to. Each time a bot message is bound, the holder decodes the bundled avatar again, clears or sets the tint, and starts a fresh image request, even when the avatar is the same one it already shows. It also builds and installs a new link movement method for every message, even though the listeners behind it rarely change. Rebinding a bubble whose avatar and listeners have not changed should skip that work. What appears on screen and how taps behave should stay exactly as they are.

This holder is recycled by the list, so `bind` and `onSessionStarted` run once for every bot message that scrolls into view. That makes them the hot path of this class. Two things in them redo work that usually has the same result as last time.

The first is the avatar. `bind` passes any avatar value it finds to `onDialogClosed`. For a non-empty URL, that method clears the colour filter, calls `setImageResource` on the bundled icon (a drawable inflate or decode), and builds a new Picasso request with a new `AvatarTransform`, then calls `into(avatarView, null)`. For an empty value it sets the icon again and recolours it through `ContextCompat.getColor`. A chat has one bot avatar for almost every bubble, and a holder that scrolls out and back in receives the same string again. Yet each rebind goes back through the drawable pipeline and Picasso's dispatcher. Even when Picasso finds the bitmap in memory, the image is set twice, once as the icon and once as the bitmap, and the view is invalidated twice.

The fix I want is to remember, per holder, which avatar was last applied and to return early when the same one arrives. I key it on the string itself, with null folded into the empty string. `TextUtils.isEmpty` already treats the two alike, so both end up as the tinted icon and can share one key. The remembered value starts as null, meaning nothing has been applied yet. So the first call after construction always runs, even for an empty string. That matters because the constructor sets the icon without a tint, and the first empty avatar still has to add the tint.

One case needs care. With the null callback today, a failed Picasso load leaves the bundled icon showing (`noPlaceholder`, no error drawable), and the next bind with the same URL simply tries again. If I only remembered the URL, a failure would stick for the life of the holder. So I pass a Picasso `Callback` instead of null. Its `onError` forgets the remembered URL, but only if it still equals the URL that failed, so a later, different avatar is not wiped out. `onSuccess` needs nothing. `Callback` is part of the Picasso library the file already uses, so the only new import is that one.

There is a simpler idea: keep calling `onDialogClosed` every time and trust Picasso's memory cache. I reject it because it does not remove the icon decode or the double set. Another idea is to guard in `bind` instead of in `onDialogClosed`. That is worse, because `onDialogClosed` is the overriding entry point that other code may call directly, and the state belongs next to the code that changes the image.

Example values. Say three binds in a row carry the avatar "a.png". Today that gives three filter clears, three icon decodes and three Picasso requests. Afterwards it gives one of each, and the second and third calls return at the key check. A bind with "" after "a.png" still sets the tinted icon, because "" differs from "a.png". A bind with no avatar extra never reaches `onDialogClosed` at all, as now.

The second thing is the link movement method. `onSessionStarted` builds `new SpanLinkMovementMethod(messageListener, conversationListener)` on every call and hands it to `setMovementMethod`. In the platform `TextView`, that call re-runs the focus and clickable bookkeeping, and it may copy the current text into a spannable. `setMessageText` then replaces that text straight away, so the copy is wasted. The listeners it is built from change rarely. `messageListener` is set by `onDialogLoaded`, and `conversationListener` probably comes from the base class and stays fixed for a holder.

So I keep the last movement method together with the two references it was built from. I build a new one only when either reference differs, and I call `setMovementMethod` only when the view does not already hold that instance. `conversationListener`'s declared type lives in the base class, so I store it in an `Object` field and compare it by reference. That is what identity comparison needs and nothing more.

The comment above this code promises that the movement method sees `messageListener` as it is at that moment, null before `onDialogLoaded`. That still holds. A holder bound before `onDialogLoaded` gets a method built with null. On the next `onSessionStarted` after the listener arrives, the references differ, so a new method is built with the real listener, which is when today's code would pick it up too. I reword the comment to say when the method is rebuilt. Reusing one instance across messages assumes `SpanLinkMovementMethod` keeps no per-message state beyond what the framework passes to it on each touch. That is probably true of a link movement method, but it still has to be checked.

Nothing else in `onSessionStarted` changes. The auto-link mask, `setLinksClickable`, `setMessageText`, the `hasUrlSpans` check, the accessibility setup and the emoji sizing keep their order and values, so `hasLinks` and `updateContentDescription` behave as before. The tap and long-press listeners read `messageListener` from the field, not from the movement method, so they are untouched. The subclass that overrides `onSessionStarted` and calls `super.onSessionStarted` twice with different text simply reuses the cached method on the second call. It probably never touches `avatarView` directly, but that still has to be checked, since a direct change there would bypass the remembered key.

The doc comment on `onDialogClosed` and the comment in `bind` both describe what happens for each avatar value. I extend them to say that a repeat of the last applied value is skipped, and that a failed load is retried on the next call.

A test should bind the same holder twice with the same avatar string and check that Picasso is asked to load only once and that the tint is set only once. It should check that "" after a URL still sets the tinted icon. It should check that a simulated `onError` lets the next bind with that URL load again, while an error arriving after a different avatar was applied leaves that newer avatar remembered. For the movement method, a test should bind twice with unchanged listeners and assert the same instance is installed, then call `onDialogLoaded` with a new resolver and assert a new instance appears on the next bind.

@@ -23,6 +23,7 @@
 import actions.ActionResolver;
 import app.chat.listeners.BaseMessageViewHolder;
 import config.FeatureFlags;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import transforms.AvatarTransform;
@@ -36,6 +37,15 @@
     public final ImageView avatarView;
     public ActionResolver messageListener;
     public boolean hasLinks;
+
+    // The avatar last applied: "" for the tinted bundled icon, null before any avatar was applied or
+    // after a failed load. A call with the same value skips the icon decode and the image request.
+    private String shownAvatarUrl;
+    // The movement method last installed and the listeners it was built with. It is reused while
+    // both listeners stay the same.
+    private SpanLinkMovementMethod linkMovementMethod;
+    private ActionResolver linkMovementResolver;
+    private Object linkMovementConversationListener;
 
     @Override
     public void updateContentDescription() {
@@ -106,10 +116,17 @@
     /**
      * An empty or null URL shows the bundled icon with a multiply tint. Otherwise the tint is
      * cleared and the bundled icon stays visible while Picasso loads the URL, because
-     * noPlaceholder leaves the current drawable in place.
+     * noPlaceholder leaves the current drawable in place. A call with the same value as the last
+     * one applied does nothing, with null and empty counting as the same value. A failed load is
+     * forgotten, so the next call with that URL tries again.
      */
     @Override
     public final void onDialogClosed(String imageUrl) {
+        final String avatarKey = imageUrl == null ? "" : imageUrl;
+        if (avatarKey.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarKey;
         if (TextUtils.isEmpty(imageUrl)) {
             avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_bot_avatar);
             avatarView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.bot_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
@@ -120,7 +137,19 @@
             RequestCreator request = Picasso.get().load(imageUrl);
             request.noPlaceholder();
             request.transform(new AvatarTransform());
-            request.into(avatarView, null);
+            request.into(avatarView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forget the failed URL unless a newer avatar has been applied since.
+                    if (avatarKey.equals(shownAvatarUrl)) {
+                        shownAvatarUrl = null;
+                    }
+                }
+            });
         }
     }
 
@@ -136,8 +165,18 @@
         messageView.setAutoLinkMask(0);
         messageView.setLinksClickable(true);
         // The movement method receives messageListener as it is at this moment, so it gets null if
-        // onDialogLoaded has not run yet.
-        messageView.setMovementMethod(new SpanLinkMovementMethod(messageListener, conversationListener));
+        // onDialogLoaded has not run yet. It is rebuilt only when messageListener or
+        // conversationListener has changed since it was built, and installed only when the view
+        // does not already hold it.
+        if (linkMovementMethod == null || linkMovementResolver != messageListener
+                || linkMovementConversationListener != conversationListener) {
+            linkMovementMethod = new SpanLinkMovementMethod(messageListener, conversationListener);
+            linkMovementResolver = messageListener;
+            linkMovementConversationListener = conversationListener;
+        }
+        if (messageView.getMovementMethod() != linkMovementMethod) {
+            messageView.setMovementMethod(linkMovementMethod);
+        }
         setMessageText(message);
 
         final int importantForAccessibility;
@@ -178,7 +217,9 @@
     public void bind(final Bundle userProfile, final MessageInfo info) {
         super.bind(userProfile, info);
         // An absent avatar extra leaves the current avatar untouched. An empty string reaches
-        // onDialogClosed and shows the tinted bundled icon. userProfile must be non-null.
+        // onDialogClosed and shows the tinted bundled icon. The same value as the last one applied
+        // returns early in onDialogClosed, so a rebind does not reload it. userProfile must be
+        // non-null.
         String avatar = userProfile.getString("EXTRA_PROFILE_AVATAR", null);
         if (avatar != null) {
             onDialogClosed(avatar);
